The owl's namespace "animalgarden_owl" is typed out again in every registration: the tags, each sound event (twice per line, once more inside the sound id), the entity type, the spawn egg and the startup message. A single typo in any copy would silently register something under the wrong namespace or a mismatched sound id. The namespace should be written once, and the sound ids derived from it, while every registered id and the printed message stay exactly as they are.

Today every static field in Registrations passes the literal "animalgarden_owl" as the first argument to a RegisterFunctions helper. The four sound events go further and repeat the namespace inside the event name, as in "entity.animalgarden_owl.idle". The entity type, the spawn egg and the message printed at the end of init carry their own copies too. That is thirteen copies of one string. Nothing checks that they agree, so a slip such as "animalgarden_ow1" in one sound name would compile and register without complaint. It would only show up as a missing sound or a tag that never matches.

The obvious fix that the code itself invites is a single named constant for the namespace, used wherever the literal appears now. I make it a public static final String, because other classes of this mob probably need the same namespace and may later want to refer to it. Nothing that exists today is renamed or removed, so any code that already uses IMMUNITY, BIOMES_TAG, the sound fields, MOB or MOB_SPAWN_EGG_ITEM keeps working unchanged.

The sound events deserve more than a substitution. Every one of them follows the same shape: the namespace, then an id of the form "entity." + namespace + "." + short name. Writing MOD_ID twice per line would still spread the pattern over four lines. A small private helper, entitySound, builds the id from the short name and calls RegisterFunctions.createVariableRangeEvent the same way the fields do now. Each field then reads as entitySound( "idle" ) and so on, and the pattern exists in one place. I keep it private because it only exists to make this class's own field declarations readable. I do not want to widen the class's surface with a second way to create sounds.

Initialisation order needs a moment's thought, because the existing comment warns that MOB has to stay above the spawn egg. MOD_ID is a compile-time constant: a final String initialised with a literal. Java inlines it, so it is never seen as null, even from initialisers that run before its own line. I still put it at the top of the class for readability. A static method called from a field initialiser is fine wherever it is declared, so entitySound can sit after init. The existing comment about MOB and the egg stays true and needs no change.

The observable results must be identical. For IDLE, the present line passes namespace "animalgarden_owl" and name "entity.animalgarden_owl.idle". The new helper with argument "idle" produces "entity." + "animalgarden_owl" + "." + "idle", which is the same "entity.animalgarden_owl.idle" with the same namespace. The same holds for fly, peck and hurt. The startup message, built as MOD_ID + ": register everything...", still prints "animalgarden_owl: register everything...". The tag names "immunity" and "mob", the entity name "owl" and the egg name "mob_spawn_egg" are untouched. The spawn settings, the attribute registration and the creative tab entry in init are not affected at all.

The edge case is hidden whitespace. The present calls put extra spaces before the tag names, but those spaces sit outside the string literals, so no value changes. A quick test should pin down the four sound event ids and the namespaces of the tag keys and the entity type after static initialisation. That guards against a typo inside the helper's concatenation, which is now the single point where such a mistake could happen.

@@ -25,18 +25,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class Registrations {
-    public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag( "animalgarden_owl",   "immunity" );
-    public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag( "animalgarden_owl",   "mob" );
-    public static final SoundEvent IDLE = RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.idle" );
-    public static final SoundEvent FLY = RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.fly" );
-    public static final SoundEvent PECK = RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.peck" );
-    public static final SoundEvent HURT = RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.hurt" );
+    /** Namespace shared by every tag, sound, entity and item this class registers. */
+    public static final String MOD_ID = "animalgarden_owl";
+
+    public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag( MOD_ID,   "immunity" );
+    public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag( MOD_ID,   "mob" );
+    public static final SoundEvent IDLE = entitySound( "idle" );
+    public static final SoundEvent FLY = entitySound( "fly" );
+    public static final SoundEvent PECK = entitySound( "peck" );
+    public static final SoundEvent HURT = entitySound( "hurt" );
     /**
      * Static fields are initialised top to bottom, so MOB must stay above the spawn egg that
      * refers to it.
      */
-    public static final EntityType<ModMob> MOB = RegisterFunctions.registerMob( "animalgarden_owl", "owl", ModMob::new, MobCategory.CREATURE, 0.45F, 0.6F );
-    public static final Item MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg( "animalgarden_owl", "mob_spawn_egg", MOB, 0xDFD2CC, 0xAA755C );
+    public static final EntityType<ModMob> MOB = RegisterFunctions.registerMob( MOD_ID, "owl", ModMob::new, MobCategory.CREATURE, 0.45F, 0.6F );
+    public static final Item MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg( MOD_ID, "mob_spawn_egg", MOB, 0xDFD2CC, 0xAA755C );
 
     public static void init() {
         RegisterFunctions.modifyCreativeModeTab( CreativeModeTabs.SPAWN_EGGS, MOB_SPAWN_EGG_ITEM );
@@ -51,6 +54,14 @@
         // standard mob spawn rules check.
         SpawnPlacements.register( MOB, SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, Mob::checkMobSpawnRules );
 
-        System.out.println( "animalgarden_owl: register everything..." );
+        System.out.println( MOD_ID + ": register everything..." );
+    }
+
+    /**
+     * Creates a variable-range sound event in the mod namespace whose id has the form
+     * entity.(namespace).(name).
+     */
+    private static SoundEvent entitySound( String name ) {
+        return RegisterFunctions.createVariableRangeEvent( MOD_ID, "entity." + MOD_ID + "." + name );
     }
 }
